Dragging a cell border is currently the only way to change a list's fixed cell size. When a header label is cut off, the user has to guess the right size and drag, often more than once. The usual gesture of double-clicking a border to fit the cells to their content does nothing; the presses are consumed and the size stays. Double-clicking a resize area with the left button should set the fixed cell size to fit the widest or tallest rendered element, keep the resized cell in place in a scrolled view, and leave single clicks and drags as they are.

The handler knows three mouse gestures today. mouseMoved picks the resize cursor through determineResizingIndex. mousePressed records the index of the cell being resized and that cell's distance into the viewport. mouseDragged turns the mouse distance from that cell's origin into a new fixed cell size, then scrolls the viewport so the cell stays where it was. Nothing handles clicks. A double-click on a border reaches mousePressed twice. Each press sets m_nResizingIndex and is consumed, and because the mouse never moves, no size is ever set. The gesture is swallowed without effect.

The handler serves header lists. The table viewer builds one for its column header list and one for its row header list, both with orientation 2, so both resize widths. For header labels, "make the column wide enough for its text" is the expected double-click behaviour. A list only has one fixed cell size, so the useful target is the largest preferred extent among all rendered elements. Fitting one cell alone is impossible, because setFixedCellWidth applies to every cell.

The way to measure is the way JList measures when no fixed size is set. For each model index I ask the list's cell renderer for its component, with the element, the index, the real selection state from isSelectedIndex and no focus. I take its preferred height in vertical orientation or its preferred width otherwise. The orientation switch follows the file's existing pattern: an if on isVerticalLayoutOrientation, an else-if on isHorizontalLayoutOrientation, and an IllegalStateException for the impossible case. It goes in a small private helper next to the other determine methods. The maximum of those extents is passed to determineNewCellSize. That method already clamps to m_knMinimumCellSize and dispatches to setFixedCellHeight or setFixedCellWidth, so the fitted size obeys the same lower bound as a drag. I do not repeat that logic.

I considered using the list's own preferred size with the fixed size reset to -1, letting the UI delegate do the measuring. That means changing the fixed size twice, firing two property changes and relaying the list out twice. It also depends on how the UI delegate computes sizes for wrapped layouts, which is not the axis this handler resizes. Asking the renderer directly measures exactly what we want along the resized axis, and uses only JList, ListModel, ListCellRenderer and Component calls from the standard library.

The gesture goes in mouseClicked, not in mousePressed with getClickCount. The second press of a double-click already runs mousePressed. That recomputes m_nResizingIndex and records m_nDistanceInViewport for the border under the mouse. So by the time mouseClicked fires, all the state a fit needs is in place, and a click outside a resize area finds the index at -1 and returns. Doing the fit in the press would change the size while the button is still down. Any small move afterwards would then be read as a drag against an origin recorded before the fit. AWT does not deliver mouseClicked when the mouse moved between press and release, so a drag can never also count as a fit. I require a click count of exactly 2 and the left button through SwingUtilities.isLeftMouseButton, so triple clicks and right-button double-clicks do nothing. When a fit happens the click event is consumed, as the press and release already are during a resize.

After a fit the resized cell usually moves in a scrolled view, just as it does during a drag. mouseDragged handles that inline. It takes the cell's new location from indexToLocation, subtracts the recorded m_nDistanceInViewport, clamps the result at 0 and sets the view position. I move that block into a private method unchanged and call it from both mouseDragged and the new mouseClicked. That keeps both gestures using the same scroll rule, which is why the fit should happen after a press has recorded the viewport distance. The moved code keeps its current behaviour exactly: the horizontal branch still passes 0 as the y coordinate, the vertical branch keeps the current x, and lists without a direct JViewport parent are still not scrolled. The comment about never scrolling before the start moves with the code.

Here is an example. A horizontal header list has a fixed cell width of 50 and three elements whose rendered preferred widths are 40, 75 and 52. The user double-clicks the trailing border of cell 2 at x=149, with the view scrolled to x=0. Today each press sets m_nResizingIndex to 2 and is consumed, and the width stays 50. With the change, the second press again records index 2 and m_nDistanceInViewport 100. mouseClicked then finds a count of 2 and computes 75, the maximum. determineNewCellSize sets the width to 75, cell 2 now starts at 150, and with a viewport present the view position becomes max(0, 150 - 100) = 50 on x. The cell therefore stays at the same 100 pixels into the viewport, as it would after a drag.

A second example covers the lower bound. If every element renders with a preferred width of 10, the maximum is 10. determineNewCellSize raises it to 16, the same minimum a drag would hit. So a fit never makes cells smaller than the handler otherwise allows.

The fitting method also guards against two edge cases. A model with no elements cannot be reached through a click, because locationToIndex returns -1 for an empty list and the index stays -1. Still, I return the current fixed size there instead of 0, so the method is safe on its own. A list whose renderer has been set to null gets the same answer, since nothing can be measured. The loop is linear in the model size. That is fine for header lists, which hold one element per row or column, and it runs only on an explicit double-click, never while moving or dragging.

After a fit the border usually moves away from the pointer, so the resize cursor would remain even though the mouse is now over a cell interior. I call mouseMoved with the click event to run the same hit test and set the right cursor. This is safe because setFixedCellWidth and setFixedCellHeight mark the list layout dirty, and locationToIndex and getCellBounds rebuild it before answering.

The fit needs new imports: java.awt.Component for the renderer component, and javax.swing.ListCellRenderer, javax.swing.ListModel and javax.swing.SwingUtilities. The class comment says only that dragging changes the fixed size. I add a sentence about double-clicking so the documented gestures match the code. The comment in mouseDragged about lists outside a viewport moves into the extracted method, where it remains true.

Callers see no other change. The constructor signature, the orientation handling and the behaviour of single clicks, moves and drags stay as they are. The field m_nResizingIndex is still only reset by the next press, and mouseReleased is untouched. The one behaviour callers notice is that a left double-click in a resize area now changes the fixed cell size and may scroll the viewport, and that this click event is consumed.

A test should pin down several things. Use a list with a renderer whose preferred sizes are known and a fixed size set. A synthetic left click with a count of 2, following a press in a trailing resize area, must set the fixed width to the largest preferred width, or to 16 when that is smaller. A click with a count of 1, a right-button double-click, or a double-click inside a cell interior must leave the size unchanged and the event unconsumed. In a scroll pane, the test should check that the view position after the fit equals the resized cell's new location minus its recorded viewport distance, clamped at 0. A vertical handler should be checked the same way against preferred heights and setFixedCellHeight.

@@ -1,5 +1,6 @@
 package mmc.ui.viewer;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -7,12 +8,18 @@
 
 import javax.swing.JList;
 import javax.swing.JViewport;
+import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Mouse handler that lets the user change the fixed cell size of a
  * {@link JList} by dragging a cell border. Only a vertical or a horizontal
  * orientation, given to the constructor, is supported.
+ * <p>
+ * Double-clicking a cell border with the left mouse button fits the fixed
+ * cell size to the largest rendered element of the list.
  * 
  * @see javax.swing.plaf.basic.BasicListUI
  */
@@ -123,6 +130,35 @@
     } 
 
     /**
+     * Determines the cell size that fits the largest rendered element of the
+     * list.
+     * 
+     * @return largest preferred height or width of all rendered elements, or
+     *         the current fixed cell size if nothing can be measured
+     */
+    private int determineFittingCellSize()
+    {
+        final ListModel krModel = m_krList.getModel();
+        final ListCellRenderer krRenderer = m_krList.getCellRenderer();
+
+        // Without elements or a renderer there is nothing to measure.
+        if ( krModel.getSize() == 0 || krRenderer == null )
+            return determineLastEffectiveCellSize();
+
+        // Example: preferred widths of 40, 75 and 52 give 75.
+        int nFittingSize = 0;
+        for ( int nIndex = 0; nIndex < krModel.getSize(); ++nIndex )
+        {
+            final Component krComponent = krRenderer.getListCellRendererComponent(
+                    m_krList, krModel.getElementAt( nIndex ), nIndex,
+                    m_krList.isSelectedIndex( nIndex ), false );
+            nFittingSize = Math.max( nFittingSize, determinePreferredExtent( krComponent ) );
+        }
+
+        return nFittingSize;
+    }
+
+    /**
      * Provides the current fixed cell size of the list.
      * 
      * @return fixed cell height or width based on the layout orientation
@@ -221,6 +257,23 @@
 
         return krBounds;
     } 
+
+    /**
+     * Determines the preferred extent of a rendered cell component.
+     * 
+     * @param krComponent
+     *            component returned by the cell renderer
+     * @return preferred height or width based on the layout orientation
+     */
+    private int determinePreferredExtent( final Component krComponent )
+    {
+        if ( isVerticalLayoutOrientation() )
+            return krComponent.getPreferredSize().height;
+        else if ( isHorizontalLayoutOrientation() )
+            return krComponent.getPreferredSize().width;
+        else
+            throw new IllegalStateException( "Corrupt layout orientation." );
+    }
 
     /**
      * Provides the layout-dependent resize cursor.
@@ -315,9 +368,64 @@
         return m_knResizeOrientation == JList.VERTICAL;
     } 
 
+    /**
+     * Scrolls the viewport so that the resized cell keeps the viewport
+     * distance recorded on mouse press.
+     */
+    private void keepResizedCellInViewport()
+    {
+        // Lists outside a viewport need no scrolling.
+        final JViewport krViewport = getViewport();
+        if ( krViewport == null )
+            return;
+
+        // Keep the resized cell at the same distance in the viewport,
+        // never scrolling before the start.
+        final int nDistanceInViewport = Math.max( 0, determineDistance( m_krList
+                .indexToLocation( m_nResizingIndex ) )
+                - m_nDistanceInViewport );
+
+        // Example: if the resized cell now starts at x=300 and was recorded 40 pixels into the
+        // viewport, the view moves to x=260. A negative result is clamped to 0.
+        if ( isVerticalLayoutOrientation() )
+            krViewport.setViewPosition( new Point( krViewport.getViewPosition().x,
+                    nDistanceInViewport ) );
+        else
+            krViewport.setViewPosition( new Point( nDistanceInViewport, 0 ) );
+    }
+
     // //////////////////////////////////////////////////////////////
     // UI Delegate Methods
     // //////////////////////////////////////////////////////////////
+
+    /**
+     * Fits the cell size to the largest rendered element when a resize area
+     * is double-clicked with the left mouse button, keeping the resized cell
+     * in place within the viewport.
+     * <p>
+     * This method also consumes the event on fit, as on resize.
+     * 
+     * @param krEvent
+     *            click event
+     */
+    public void mouseClicked( final MouseEvent krEvent )
+    {
+        // The press of this click already recomputed the index and recorded the viewport
+        // distance, so a click outside a resize area leaves the list alone.
+        if ( m_nResizingIndex == -1 )
+            return;
+
+        if ( krEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton( krEvent ) )
+            return;
+
+        determineNewCellSize( determineFittingCellSize() );
+        keepResizedCellInViewport();
+
+        // The border usually moves away from the mouse, so refresh the cursor.
+        mouseMoved( krEvent );
+
+        krEvent.consume();
+    }
 
     /**
      * Sets the new cell size from the distance between the event location and
@@ -341,24 +449,8 @@
         determineNewCellSize( determineDistanceInViewport( krEvent.getPoint() )
                 - m_nDistanceInViewport );
 
-        // Lists outside a viewport need no scrolling.
-        final JViewport krViewport = getViewport();
-        if ( krViewport != null )
-        {
-            // Keep the resized cell at the same distance in the viewport,
-            // never scrolling before the start.
-            final int nDistanceInViewport = Math.max( 0, determineDistance( m_krList
-                    .indexToLocation( m_nResizingIndex ) )
-                    - m_nDistanceInViewport );
-
-            // Example: if the resized cell now starts at x=300 and was recorded 40 pixels into the
-            // viewport, the view moves to x=260. A negative result is clamped to 0.
-            if ( isVerticalLayoutOrientation() )
-                krViewport.setViewPosition( new Point( krViewport.getViewPosition().x,
-                        nDistanceInViewport ) );
-            else
-                krViewport.setViewPosition( new Point( nDistanceInViewport, 0 ) );
-        }
+        // Keep the resized cell at the same distance in the viewport.
+        keepResizedCellInViewport();
 
         // Consume the event, as to prevent unnecessary dragging.
         if ( m_nResizingIndex != -1 )
